DiagnosticLogger writes its tag and message pairs one group per method, and there is no single call that produces a complete diagnostic report. A caller has to invoke the groups one at a time, and a private group such as the final marker is out of reach from outside. I want one public call that writes a whole report, or only its startup, batch, detail or shutdown part, always in the same order. Each report should carry a number on its start and end lines, returned to the caller, and record its start time. Invalid selections must be rejected. Existing methods keep working unchanged.

The header comment describes the class exactly as it behaves: one group of log calls per method, no shared state, callable in any order and any number of times. That independence is fine for a single group, but it leaves the caller to assemble anything larger. The order of a full report is then whatever each call site happens to choose, and nothing in the log says where one report stops and the next begins.

Visibility makes this worse. logFinalMarker is private and static, and its own comment says only this class can call it. Code outside the class therefore cannot finish a report with the marker, however carefully it calls the rest. The cause is not a wrong line but a missing entry point inside the class, where every group is reachable.

The fields tell a similar story. traceCounter starts at 0 and the header says no method reads or writes it; the same holds for timestamp, which is public and only changes if a caller overwrites it. A report has a natural use for both: a number that identifies it and the moment it starts. I would rather give these two a meaning than add parallel fields beside them.

I could make the private groups public instead. That widens the surface of the class by several methods and still leaves order and selection to each caller, so the central gap stays open. A single method, logReport, keeps the groups as they are and puts the order in one place, where it can be read from top to bottom.

For selection I use int flags combined with a bitwise or: REPORT_STARTUP is 1, REPORT_BATCHES is 2, REPORT_DETAILS is 4 and REPORT_SHUTDOWN is 8, with REPORT_ALL as their union, 15. An enum set would also work, but int constants sit closer to how android.util.Log expresses its priorities, and they need no new import. One method per section is another option, but then a caller who wants two sections is back to composing calls and gets two numbers for one report.

The order in which the flags are combined does not matter, because the sections always run startup, batches, details, shutdown. Take REPORT_STARTUP | REPORT_SHUTDOWN, which is 9. Today a caller has no way to express that selection and cannot reach logFinalMarker for the end of it. With logReport(9) on a fresh process, the log gets "Report 1 started, sections 9", then the startup groups, then the shutdown groups ending in logFinalMarker, then "Report 1 ended", and the call returns 1.

Bad selections need a clear answer. Zero selects nothing, and a report made only of a start and an end line looks like a fault when someone reads the log later. A value with a bit outside REPORT_ALL probably comes from a wrong constant. For 16, the expression sections & ~REPORT_ALL is 16, so the call throws IllegalArgumentException with the message "Invalid report sections: 16". A value of -1 is refused for the same reason, since it carries bits beyond the four known ones. The check comes before anything else, so a refused call uses up no number, leaves timestamp alone and writes nothing.

Numbering has its own edge. The traceCounter comment warns that the int would wrap to a negative value if raised past 2147483647. A negative report number is confusing, so at that value the next number is 1 again; from 0 the next is 1, and from 1 it is 2. The counter is static and shared by every instance, so the step that raises it is a synchronized static method, which keeps two threads from receiving the same number. The comment on the field has to change with this, because the wrap it describes no longer happens in practice.

I deliberately do not lock the whole report. Holding a class-wide lock while overridable methods run invites trouble, and other code can write to the log at any moment anyway. Two reports on different threads can therefore interleave their group lines. The number on the start and end lines still pairs those two, which is what it is for, but it does not label each group line in between.

onStart is an empty protected hook that a subclass may override, and today its comment says only that its body is empty, that calling it has no effect and that a subclass can override it. It fits naturally as the first step of the startup section, ahead of the fixed groups. This is a visible effect for subclasses: an existing override now runs whenever a report includes startup. Within this class it runs only through the new call, so nobody who sticks to the existing methods sees a difference. Its comment should say so.

An override can also throw. If onStart fails in the middle of a report, I want the log to show that the report is over, so the end line goes in a finally block. The exception still reaches the caller, the remaining groups are skipped, and no number is returned, though the number is in the log. I word the line as "ended" rather than "finished" because it is also written in that case and must not claim success.

timestamp takes System.currentTimeMillis() just before the start line. It stays public and non-final, so a caller can still overwrite it, but a value that a caller stores there is replaced by the next report on that instance. This matters only to someone who both keeps their own value in the field and uses the new call, and the field's comment should state it. Wall-clock time is the right choice here, since the purpose is to match a report against other dated records and not to measure a duration.

Several comments become false or incomplete otherwise. The header says no method touches the fields and that instance methods touch nothing on the object; that remains true of the groups, so I narrow the wording to them and name logReport as the exception. The comment on logFinalMarker should mention that it closes the shutdown section. The bodies of the groups need no change at all, which keeps their tags, messages and priorities exactly as they are.

A test should pin down behaviour at the boundary of the new call, with the Android log replaced by something that records calls. For 15 it should check that the first line is the start line, that onStart runs before any group, and that the last group before the end line is logFinalMarker. For 9 it should check that no batch or detail group appears. For 0, 16 and -1 it should expect the exception, an empty log, an unchanged timestamp and no gap in the next returned number. A subclass whose onStart throws should still produce the end line. Since the counter is static, the test should compare consecutive numbers and not assume that the first one is 1.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, one group per
- * method, at verbose, debug, info or error priority. The methods share no state: none reads or
- * writes the fields declared below, so they can be called in any order and any number of times.
- * Static methods need no instance, and instance methods need an object but touch nothing on it.
+ * method, at verbose, debug, info or error priority. The group methods share no state: none reads
+ * or writes the fields declared below, so they can be called in any order and any number of times.
+ * Static groups need no instance, and instance groups need an object but touch nothing on it.
+ * logReport runs the groups of the chosen sections in a fixed order; it numbers each report through
+ * traceCounter and stores the start time in timestamp.
  */
 package com.app.logging22;
 
@@ -14,6 +16,20 @@
  */
 public class DiagnosticLogger {
     /**
+     * Sections of a report, one bit each, to be combined with a bitwise or and passed to logReport.
+     * The order in which they are combined does not affect the order in which they are written.
+     */
+    public static final int REPORT_STARTUP = 1;
+    public static final int REPORT_BATCHES = 1 << 1;
+    public static final int REPORT_DETAILS = 1 << 2;
+    public static final int REPORT_SHUTDOWN = 1 << 3;
+    public static final int REPORT_ALL =
+            REPORT_STARTUP | REPORT_BATCHES | REPORT_DETAILS | REPORT_SHUTDOWN;
+    /**
+     * Tag of the lines that open and close a report.
+     */
+    private static final String REPORT_TAG = "DiagnosticReport";
+    /**
      * A byte holds only -128 to 127, and it starts at 0 for each instance.
      */
     private byte logLevel;
@@ -23,13 +39,14 @@
      */
     protected static float sampleRate;
     /**
-     * Static and private, starting at 0; as an int it would wrap to a negative value if raised
-     * past 2147483647.
+     * Static and private, starting at 0; holds the number of the latest report of any instance.
+     * After 2147483647 the numbering starts again at 1, so it never turns negative.
      */
     private static int traceCounter;
     private double threshold;
     /**
-     * Public and non-final, so any caller can overwrite it directly.
+     * Start time of this instance's latest report, in milliseconds since the epoch. Public and
+     * non-final, so any caller can overwrite it directly; the next report replaces the value.
      */
     public long timestamp;
     /**
@@ -71,8 +88,8 @@
         Log.e("RVwZxBvSkakM", "qUeHDNKqFbEAvHDRhUUHDdUSTcYneGwMEznzUyAKf");
     }
     /**
-     * Has an empty body, so calling it has no effect; a subclass can override it because it is
-     * protected.
+     * Runs first in the startup section of a report. Has an empty body, so calling it has no effect
+     * here; a subclass can override it because it is protected.
      */
     protected void onStart() {
     }
@@ -185,7 +202,63 @@
         Log.d("hqgNJQsplDvGytuDIwEldhYPDLvBtpLFVyPGOYfLk", "UQJGEEuDleaqSvhRHFRElxmC");
     }
     /**
-     * Private and static, so only this class can call it; it makes three calls.
+     * Writes one report made of the given sections, always in the order startup, batches, details,
+     * shutdown, between a start line and an end line that carry the report number. The end line is
+     * written even if an overridden group throws; the exception then reaches the caller.
+     *
+     * @param sections one or more of the REPORT_ flags, combined with a bitwise or
+     * @return the number of the report, as it appears in the log
+     * @throws IllegalArgumentException if no section or an unknown one is given; nothing is written
+     */
+    public int logReport(int sections) {
+        if (sections == 0 || (sections & ~REPORT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid report sections: " + sections);
+        }
+        int number = nextReportNumber();
+        timestamp = System.currentTimeMillis();
+        Log.i(REPORT_TAG, "Report " + number + " started, sections " + sections);
+        try {
+            if ((sections & REPORT_STARTUP) != 0) {
+                onStart();
+                logInitNote();
+                logStartupNotes();
+                logStartupError();
+            }
+            if ((sections & REPORT_BATCHES) != 0) {
+                logDebugBatch();
+                logVerboseBatch();
+                logInfoBatch();
+                logWarningBatch();
+                logTraceBatch();
+                logErrorBatch();
+                logBatchReport();
+            }
+            if ((sections & REPORT_DETAILS) != 0) {
+                logInfoNote();
+                logDebugDetails();
+                logVerboseDetails();
+            }
+            if ((sections & REPORT_SHUTDOWN) != 0) {
+                logShutdownNotes();
+                logMixedSummary();
+                logSummary();
+                logFinalMarker();
+            }
+        } finally {
+            Log.i(REPORT_TAG, "Report " + number + " ended");
+        }
+        return number;
+    }
+    /**
+     * Synchronized on the class, so reports started on different threads get different numbers.
+     */
+    private static synchronized int nextReportNumber() {
+        traceCounter = traceCounter == Integer.MAX_VALUE ? 1 : traceCounter + 1;
+        return traceCounter;
+    }
+    /**
+     * Private and static, so only this class can call it; it makes three calls and closes the
+     * shutdown section of a report.
      */
     private static void logFinalMarker() {
         Log.d("lgxUCKyVEfAvqNubGCCGcFCiXxaJsBIGIShCZVQbr", "aNRhxEvALFDyEF");
